In the favorites list, tapping the star on a channel row does nothing. Both the normal list and the search results attach an empty click handler to the star. A user who sees a filled star expects that tapping it takes the channel out of favorites. That change should then be reported to the owner and stored, just as reordering already is, so it survives a restart.

Today onBindViewHolder gives the star view a click listener in both branches, and both listeners have empty bodies. The row itself reports clicks and long clicks through actionListener, but the star is dead. That is the gap: the one control on the row that looks like a toggle has no effect.

The adapter already has most of what unfavoriting needs. removeChannel compares ids and drops every matching entry from both channels and matches, then calls onDataChanged so the owner redraws. What it does not do is report the new list or persist it. moveChannel shows how a user-driven change to favorites is expected to finish: it calls actionListener.onFavoritesChanged(channels) and then PrefsStore.saveFavorites with the shared preferences under PrefsStore.prefsName. So I want a small private helper that calls removeChannel and then does those same two steps. Both star listeners can call it with the row's channel. I prefer this to a new listener method, because adding a method to FavoriteActionListener would force every implementor, the fragment included, to change. I also prefer it to calling removeFromAll, which compares with equals and removes only the first occurrence. The fragment keeps calling removeChannel and removeFromAll exactly as it does now, so nothing changes for those paths.

In the search branch the listener sits inside the loop that looks the match up in the full list, so it may be set more than once when an id repeats. That does no harm, because the helper removes by id and ignores the index. The channel it receives is matches.get(position). removeChannel clears it from both lists, so after onDataChanged the hidden-row logic sees the smaller matches list. The fragment probably calls notifyDataSetChanged from onDataChanged, and it probably also handles onFavoritesChanged by pushing the list on to other screens. moveChannel already reports through onFavoritesChanged after a move, so this path should behave the same way.

Two examples. With favorites [A, B, C] in full mode, tapping B's star today leaves [A, B, C] unchanged. With the helper, the list becomes [A, C], onDataChanged fires, onFavoritesChanged receives [A, C], and [A, C] is saved. During a search where only C matches, tapping the star on row 0 today does nothing. With the helper, channels becomes [A, B] and matches becomes empty. That list is reported and saved.

Edge cases: if the same id is stored twice, every copy goes, which is consistent with removeChannel. removeChannel swallows a NullPointerException from a missing listener, but the helper then calls actionListener directly, as moveChannel does. So the requirement that setActionListener comes first still holds. A test should bind a row, click its star, and check three things: the channel is gone from getItemCount, onFavoritesChanged received the shortened list, and the stored favorites match it. A second test should cover the same flow in search mode.

@@ -92,6 +92,16 @@
         }catch(NullPointerException nulle){
             nulle.printStackTrace();
         }
+    }
+
+    /**
+     * Used by the star on each row: removes the channel by id like removeChannel, then reports
+     * the new list through onFavoritesChanged and saves it, as moveChannel does.
+     */
+    private void removeFromFavorites(Channel channel){
+        removeChannel(channel);
+        actionListener.onFavoritesChanged(channels);
+        PrefsStore.saveFavorites(context.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE), channels);
     }
 
     /**
@@ -237,7 +247,7 @@
                         favoriteViewHolder.starView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                removeFromFavorites(channel);
                             }
                         });
                         favoriteViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -265,7 +275,7 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    removeFromFavorites(channel);
                 }
             });
             favoriteViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
